The points page always opens on the goods tab, and it falls back to that tab whenever the activity is recreated, for example on rotation. Someone who had picked the service tab is thrown back to goods and sees the goods list fetched again. No screen can send a user straight to the service list either. The page should keep the tab the user picked when it is recreated, and a launching screen should be able to ask for the service tab first. Plain launches must still open on goods, exactly as they do today.

Today the choice of tab lives only in the isGoods field, which starts as true. The field decides three things: which inner adapter setAdapter wraps, how setHeadView styles the two tabs, and which presenter request runs. initData ignores the field and always calls mPresenter.getBuyGoodsGetPoints(page). Nothing writes isGoods into the instance state. When the activity is destroyed and recreated, the new instance therefore starts again from true.

The concrete case is a user on the service tab who rotates the device. The new instance finds isGoods set to true. setHeadView styles tab 0 as selected, setAdapter wraps mAdapter0, and initData requests goods page one. The user lands on goods, and the service list has to be chosen and fetched again by hand. The same happens after process death. The second gap is at launch. The page can only be entered through the goods tab, so any screen that wants to show the service items has to leave the user one tap short.

I fix both through the same door: the value isGoods holds before setHeadView runs in initView. If savedInstanceState is not null, I read a boolean from it under a private key, with true as the fallback. If it is null, I read a boolean intent extra that asks for the service tab, with false as the fallback, and set isGoods to its negation. The extra key has to be a public constant, because a launching screen must pass it by name. Phrasing the extra as "show the service tab" rather than "is goods" means a missing extra gives false, so isGoods stays true. Plain launches keep their current behaviour, and the existing caller that opens the page with goToActivity(MyJiFenActivity.class) and no extras gets the goods tab as before. The saved state wins over the intent, since after recreation the user's last choice matters more than how the page was first opened.

Saving the value needs an onSaveInstanceState override that calls super and puts isGoods under the same key. Bundle is already imported, so no new import is needed. I rely on the base class passing the real savedInstanceState through to initView. That is probably what it does, since the parameter is there, but it still has to be checked.

initData then has to follow the flag instead of hard-coding goods. It calls getBuyGoodsGetPoints(page) when isGoods is true and getShopService(page) otherwise, which is the same pair the refresh and load-more listeners already choose between. Its comment claims only the goods list is requested at start because isGoods begins true, and that is no longer the whole story, so I rewrite it. The javadoc on isGoods also gains a sentence saying where its first value now comes from.

The styling is the part that pushes me to restructure a little. The block that calls clearTextBg and then styles either tab 0 or tab 1 appears three times: once in setHeadView and once inside each of the flType0 and flType1 cases. Inside those cases it sits behind an if (isGoods) whose outcome is already fixed by the assignment just above it. Before this change setHeadView only ever ran that block with isGoods true. With a restored or requested service tab, the header now has to render the else branch at creation. I would rather have one method that styles the tabs from isGoods and is called from setHeadView, not a third copy that only now starts to matter. That method starts with clearTextBg and then applies the indicator, color_222, the bold typeface and 16sp to the active tab, as each copy does now.

The two click cases are also copies of each other: the same guard against tapping the current tab, page reset to 1, restyle, setAdapter, and a request. I fold them into one method that takes the wanted tab. It returns at once if that tab is already shown. Otherwise it sets isGoods and page, restyles, swaps the adapter and requests the matching list. Both cases then shrink to one call each. Their effects stay as they are: flType0 still ends with getBuyGoodsGetPoints(1) and flType1 with getShopService(1), in the same order relative to setAdapter. The comment about swapping the adapter before the request moves into the method unchanged in meaning.

I thought about keeping the three styling copies and only restoring isGoods. setHeadView would then render the service tab correctly, because its else branch already exists. But the restored state would run through code that never ran before, in a copy that can drift from the others. A single styling method keeps the selected look defined in one place. That matters now that three different events can decide which tab is shown.

I also considered restoring page and the loaded rows, so a rotation would not refetch anything. Neither list is saved today. Saving them would mean serializing beans whose Serializable status is only probable (the click listener casts ServiceListBean to Serializable). It would also mean reconciling a half-loaded page with the no-more state. A refetch of page one for the right tab is cheap and matches what a fresh open does, so I leave the data out of the saved state.

On edge cases: page belongs to the base class and is probably initialised to 1 on each new instance. The first success callback after recreation therefore clears its list before adding rows, just as at a normal start. When the page starts on the service tab, setAdapter runs its else branch during initView. That wraps mAdapter1, installs the item click that opens ZhouBianActivity, and installs the like listener, and mAdapter1 already exists because it is created just before setAdapter. The header is still built before setAdapter, as the ordering comment requires, and the tab views exist before the new styling method first runs, because setHeadView finds them before calling it. onResume keeps fetching the balance on every resume and is untouched.

Two worked examples make the difference clear. First, a user on the service tab rotates the device. Today the new instance shows tab 0 in bold at 16sp, wraps mAdapter0, and calls getBuyGoodsGetPoints(1). With the change, onSaveInstanceState stores false, initView reads false, tab 1 carries the indicator and bold 16sp text, mAdapter1 is wrapped, and initData calls getShopService with page 1. Second, a screen launches the page with the service extra set to true. Today the extra would be ignored and goods shown. Now isGoods becomes false and the service list loads first. A launch without the extra yields isGoods true and the same goods request as before.

A tapped tab still behaves as it does now. Tapping flType1 while on goods sets isGoods false and page 1, restyles, rebuilds the adapter and calls getShopService(1). Tapping flType1 again does nothing, because the new method sees the tab is already shown. Tapping flType0 from the service tab mirrors this with getBuyGoodsGetPoints(1).

A test should pin down the following. A default launch shows the goods tab styled as selected and issues exactly one goods request. A launch with the service extra shows tab 1 styled and issues a service request, not a goods one. Recreating the activity while on the service tab keeps tab 1 and mAdapter1, and recreating it on goods keeps goods. Tapping the tab already shown issues no request at all. Switching tabs resets page so the first result replaces the rows. Finally, a like on a row after starting on the service tab still flips that row's flag, which shows the like listener was installed at creation.

@@ -82,9 +82,17 @@
     /**
      * True selects the goods tab (mAdapter0, getBuyGoodsGetPoints) and false the service tab
      * (mAdapter1, getShopService); the refresh and load-more listeners read it when they fire, so
-     * they follow the current tab.
+     * they follow the current tab. Its first value comes from the saved state after a recreation,
+     * otherwise from EXTRA_SHOW_SERVICE in the launch intent, and it is saved again on the way out.
      */
     private boolean                       isGoods = true;
+
+    /**
+     * Boolean intent extra; true opens the page on the service tab instead of the goods tab.
+     */
+    public static final String            EXTRA_SHOW_SERVICE = "show_service";
+
+    private static final String           STATE_IS_GOODS = "state_is_goods";
 
     @Override
     public int setCotentLayout() {
@@ -98,6 +106,14 @@
 
         getTvRight().setText("积分明细");
         getTvRight().setOnClickListener(v ->goToActivity(JifenMingXiActivity.class));
+
+        // The tab shown first comes from the saved state after a recreation, otherwise from the
+        // launch intent; it has to be known before the header is styled and the adapter chosen.
+        if (savedInstanceState != null) {
+            isGoods = savedInstanceState.getBoolean(STATE_IS_GOODS, true);
+        } else {
+            isGoods = !getIntent().getBooleanExtra(EXTRA_SHOW_SERVICE, false);
+        }
 
         // Must run before setAdapter, which adds headView as the list header, and before any tab
         // styling, which needs the tab views found here.
@@ -119,9 +135,13 @@
 
     @Override
     public void initData() {
-        // Only the goods list is requested at start, since isGoods begins true; the service list
-        // is first fetched when its tab is picked.
-        mPresenter.getBuyGoodsGetPoints(page);
+        // Only the list of the tab shown first is requested at start; the other list is first
+        // fetched when its tab is picked.
+        if (isGoods) {
+            mPresenter.getBuyGoodsGetPoints(page);
+        } else {
+            mPresenter.getShopService(page);
+        }
     }
 
     @Override
@@ -135,6 +155,13 @@
         // The balance is fetched on every resume, not once in initData, so it is current again
         // when the user comes back from sign-in or the points shop.
         mPresenter.getJifen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; initView reads it back.
+        outState.putBoolean(STATE_IS_GOODS, isGoods);
     }
 
     @Override
@@ -275,21 +302,7 @@
         tvType1 = headView.findViewById(R.id.tvType1);
         ivType1 = headView.findViewById(R.id.ivType1);
 
-        // Both tabs are reset to the plain look first, then only the active one gets the
-        // indicator, dark color, bold and 16sp.
-        clearTextBg();
-
-        if (isGoods) {
-            ivType0.setVisibility(View.VISIBLE);
-            tvType0.setTextColor(getResources().getColor(R.color.color_222));
-            tvType0.setTypeface(Typeface.DEFAULT_BOLD);
-            tvType0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            ivType1.setVisibility(View.VISIBLE);
-            tvType1.setTextColor(getResources().getColor(R.color.color_222));
-            tvType1.setTypeface(Typeface.DEFAULT_BOLD);
-            tvType1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
+        applyTabStyle();
 
         // One listener class handles every header control by switching on the view id.
         tvSign.setOnClickListener(new MyClickListener());
@@ -316,58 +329,56 @@
                     goToActivity(JiFenShopActivity.class);
                     break;
                 case R.id.flType0:
-                    // Tapping the tab already shown does nothing; a real switch resets page to 1
-                    // so the first result replaces the old rows.
-                    if (!isGoods) {
-                        isGoods = true;
-                        page = 1;
-
-                        clearTextBg();
-
-                        if (isGoods) {
-                            ivType0.setVisibility(View.VISIBLE);
-                            tvType0.setTextColor(getResources().getColor(R.color.color_222));
-                            tvType0.setTypeface(Typeface.DEFAULT_BOLD);
-                            tvType0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        } else {
-                            ivType1.setVisibility(View.VISIBLE);
-                            tvType1.setTextColor(getResources().getColor(R.color.color_222));
-                            tvType1.setTypeface(Typeface.DEFAULT_BOLD);
-                            tvType1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        }
-
-                        // The adapter is swapped before the request so the result fills the list
-                        // now on screen; until then the previous rows of this tab stay visible.
-                        setAdapter();
-
-                        mPresenter.getBuyGoodsGetPoints(page);
-                    }
+                    switchTab(true);
                     break;
                 case R.id.flType1:
-                    if (isGoods) {
-                        isGoods = false;
-                        page = 1;
-
-                        clearTextBg();
-
-                        if (isGoods) {
-                            ivType0.setVisibility(View.VISIBLE);
-                            tvType0.setTextColor(getResources().getColor(R.color.color_222));
-                            tvType0.setTypeface(Typeface.DEFAULT_BOLD);
-                            tvType0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        } else {
-                            ivType1.setVisibility(View.VISIBLE);
-                            tvType1.setTextColor(getResources().getColor(R.color.color_222));
-                            tvType1.setTypeface(Typeface.DEFAULT_BOLD);
-                            tvType1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        }
-
-                        setAdapter();
-
-                        mPresenter.getShopService(page);
-                    }
+                    switchTab(false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the goods tab when goods is true and the service tab otherwise. Picking the tab already
+     * shown does nothing; a real switch resets page to 1 so the first result replaces the old rows.
+     */
+    private void switchTab(boolean goods) {
+        if (isGoods == goods) {
+            return;
+        }
+        isGoods = goods;
+        page = 1;
+
+        applyTabStyle();
+
+        // The adapter is swapped before the request so the result fills the list now on screen;
+        // until then the previous rows of this tab stay visible.
+        setAdapter();
+
+        if (isGoods) {
+            mPresenter.getBuyGoodsGetPoints(page);
+        } else {
+            mPresenter.getShopService(page);
+        }
+    }
+
+    /**
+     * Resets both tabs to the plain look first, then gives only the tab selected by isGoods the
+     * indicator, dark color, bold and 16sp.
+     */
+    private void applyTabStyle() {
+        clearTextBg();
+
+        if (isGoods) {
+            ivType0.setVisibility(View.VISIBLE);
+            tvType0.setTextColor(getResources().getColor(R.color.color_222));
+            tvType0.setTypeface(Typeface.DEFAULT_BOLD);
+            tvType0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            ivType1.setVisibility(View.VISIBLE);
+            tvType1.setTextColor(getResources().getColor(R.color.color_222));
+            tvType1.setTypeface(Typeface.DEFAULT_BOLD);
+            tvType1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
     }
 
